Code that creates SSLPinningRemoteConfig cannot tell when the sslpinning preference has been refreshed. The constructor returns while the fetch is still running, so a read straight afterwards may give the earlier value. Nothing says later that the new one has arrived, or that the fetch failed and nothing was written. Callers can only guess or poll.

Let a caller optionally be told, once per instance, when the attempt has ended and how: new values activated, nothing newer, activation failed, or fetch failed. Creating it without arguments must work as before, and what is stored must not change.

SSLPinningRemoteConfig does all its work as a side effect of construction. The init block ends by calling fetchRemoteConfig, which attaches listeners to a Firebase task and returns. The preference is written much later, in onFetchActivated. The file's own header admits the consequence: code reading the preference right after construction may still see whatever was stored earlier. It offers no way to find out when that stops being true.

The cause is that every path ends inside the class. A successful activation ends with savePreferences. A failed fetch reaches onFetchCompleted, where the isSuccessful check has no else branch, so nothing follows there. An exception in init or fetchRemoteConfig is passed to CommonDataController.logException and goes no further. A caller that wants to act on the refreshed value, or to stop waiting for it, has nothing to hook into.

I add an optional constructor parameter, onFinished, that receives a SyncResult. It has to be a constructor parameter because the work starts in init, and a setter called afterwards could miss a failure that happens during construction. The application class creates the object with no arguments, and the null default keeps that call valid. Since the only parameter has a default, Kotlin also still generates a parameterless constructor for Java code. Blocking the constructor until the chain finishes would also close the gap, but it would probably stall application startup on the network.

A plain Boolean would hide a distinction that matters. onFetchActivated is a completion listener, so it runs after a failed fetchAndActivate as well, and it writes the active value in that case too. A failed fetch, by contrast, writes nothing. I therefore use four results: ACTIVATED, ALREADY_ACTIVE, ACTIVATION_FAILED and FETCH_FAILED. The first two come from the Boolean that fetchAndActivate delivers. ACTIVATED means that newly fetched values became active, not that SSLPinningConfig itself differs from before, so a caller who cares about that must compare the strings.

I report from the completion listeners and not from onFetchFailure or onActivateFailure. When activation fails, both the completion listener and the failure listener fire, so reporting from both would notify twice. Completion also covers a cancelled task, which a failure listener does not see. In onFetchActivated the report comes after savePreferences, so the write has been requested by the time the caller hears about it. Whether the value can be read back at that instant depends on PreferenceHelper, which still has to be checked. The success check must come before task.result, because reading the result of a failed task throws.

Take a device whose preference holds "a0" while the server offers "a1". Today the constructor returns, the preference changes to "a1" some time later, and the caller never learns of it. With the new code the same write happens and onFinished then receives ACTIVATED. If the device is offline, the fetch fails, the preference stays at "a0", and onFetchCompleted does nothing today. Now its else branch delivers FETCH_FAILED, so the caller knows that "a0" is what it has to work with.

The synchronous failures need more care. If getInstance throws, the init catch reports FETCH_FAILED before the constructor returns, so the callback must not rely on the new object having been assigned yet. I state that in the KDoc. There is also a nested case: if fetch throws, fetchRemoteConfig reports from its own catch, and if the callback itself then throws, that exception lands in the init catch, which reports again. To keep the promise of a single call, reportResult clears onFinished before invoking it, so the second report finds null. Clearing it also releases whatever the lambda captured.

The keys "sslpinning" and "SSLPinningConfig", the Timber line and the two-step fetch followed by fetchAndActivate all stay as they are. The second step asks Firebase to fetch again, which looks redundant, but replacing it would change what can fail and when, and notifying the caller does not depend on it. The header comment gains a few lines, since its warning about early reads now has an answer.

Tests should pin down one result per ending, with the Firebase instance and PreferenceHelper replaced by fakes. A successful activation with result true gives ACTIVATED, and false gives ALREADY_ACTIVE, each after the preference write. A failed activation gives ACTIVATION_FAILED exactly once, with the write still made. A failed fetch gives FETCH_FAILED with no write. A getInstance that throws gives FETCH_FAILED during construction, and a callback that throws from the fetchRemoteConfig catch is not called a second time. Finally, construction without arguments should complete each of these paths quietly.

@@ -3,7 +3,8 @@
  * Creating an instance configures the shared FirebaseRemoteConfig, loads in-app defaults and
  * starts a fetch. A successful fetch leads to fetchAndActivate, whose completion writes the active
  * value out. The chain is asynchronous, so code reading the preference right after construction
- * may still see whatever was stored earlier.
+ * may still see whatever was stored earlier. Code that depends on the refreshed value can pass
+ * onFinished, which is told once how the attempt ended, after any write to the preference.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -15,7 +16,24 @@
 import com.daldefen.kz.common.PreferenceHelper
 import timber.log.Timber
 
-class SSLPinningRemoteConfig {
+/**
+ * @param onFinished called once when the attempt to refresh the stored value has ended, whatever
+ * the outcome. Normally this happens after construction, from a Firebase task callback. If the
+ * fetch cannot even be started, it is called before the constructor returns.
+ */
+class SSLPinningRemoteConfig(private var onFinished: ((SyncResult) -> Unit)? = null) {
+
+    /** How an attempt to refresh the stored value ended. */
+    enum class SyncResult {
+        /** Newly fetched values were activated and the preference was written from them. */
+        ACTIVATED,
+        /** Nothing newer was there to activate; the preference was written from the active values. */
+        ALREADY_ACTIVE,
+        /** Activation failed; the preference was written from the values that were still active. */
+        ACTIVATION_FAILED,
+        /** The fetch failed or could not be started; the preference was not written. */
+        FETCH_FAILED
+    }
 
     /**
      * Nullable, so each use goes through safe calls; it stays null only if getInstance throws, and
@@ -41,6 +59,7 @@
 
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
+            reportResult(SyncResult.FETCH_FAILED)
         }
     }
 
@@ -51,6 +70,7 @@
                 ?.addOnFailureListener { e -> onFetchFailure(e) }
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
+            reportResult(SyncResult.FETCH_FAILED)
         }
 
     }
@@ -62,6 +82,10 @@
             firebaseRemoteConfig!!.fetchAndActivate()
                 .addOnCompleteListener { task -> onFetchActivated(task) }
                 .addOnFailureListener { e -> onActivateFailure(e) }
+        } else {
+            // Reported here and not in onFetchFailure, because completion also covers a
+            // cancelled task.
+            reportResult(SyncResult.FETCH_FAILED)
         }
     }
 
@@ -69,6 +93,24 @@
         Timber.d("SSLPinningConfig  " + firebaseRemoteConfig?.getString("SSLPinningConfig"))
         PreferenceHelper.savePreferences("sslpinning",
             firebaseRemoteConfig?.getString("SSLPinningConfig"))
+        // This also runs after a failed activation, where reading task.result would throw.
+        reportResult(
+            when {
+                !task.isSuccessful -> SyncResult.ACTIVATION_FAILED
+                task.result == true -> SyncResult.ACTIVATED
+                else -> SyncResult.ALREADY_ACTIVE
+            }
+        )
+    }
+
+    /**
+     * Clears the callback before invoking it, so that it runs at most once even if it throws into
+     * one of the catch blocks above.
+     */
+    private fun reportResult(result: SyncResult) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(result)
     }
 
     private fun onFetchFailure(e: Exception) {
